When a single-panel desktop cannot show the item a user picked, the UI is sent back to the current history entry, even if that entry's panel has since been closed. The user can be returned to something they just dismissed, or to an item that is being removed. We want the UI to go back to the most recent view that has not been closed, and to stay where it is when there is none. The starter page remains a valid place to return to. Moving panels to another desktop should not lose this knowledge. What gets recorded in the history should not change.

The fallback in showDesktopPanel(ModelItem) exists for one situation: the wrapped desktop returns no panel although the builder says it has one. In that case the UI is pointed at history.getCurrentEntry(). If that entry has a model item, the item goes to UISupport.forceSelect; if it only holds a StarterPageDesktopPanel, that panel is shown again. Nothing in that branch asks whether the current entry is still something the user has open.

The close methods explain why that matters. closeAll and both closeDesktopPanel variants return whatever the wrapped desktop returns and do nothing else. A successful close therefore leaves no trace in this class, and the fallback has nothing to consult. DesktopHistory might drop closed entries by some route of its own, but that would still have to be checked, and this class should not depend on it.

A concrete case: items A and B are shown in that order, each returning a panel, and B is then closed with a true result. Next the user picks C, whose builder has a desktop panel but for which the wrapped desktop returns null. If the history still has B as its current entry, the present code calls forceSelect(B) and drags the user back to what they just closed. If B was closed because it is being deleted, the selection is worse than annoying, since it points at an item on its way out.

What I want instead is a small memory in the wrapper: the views shown, most recent first, and the items that were closed and not shown again. I call a view either a ModelItem or, for a panel without an item, a StarterPageDesktopPanel, because those are exactly the two things the fallback knows how to bring back. Anything else is ignored by rememberView, so ordinary panels are not kept alive by this memory.

With that in place the example changes. After A and B, visitedViews holds B, A. Closing B leaves A in visitedViews and puts B in closedItems. When C fails, getCurrentView still gives B, isClosed(B) is true provided the wrapped desktop has no panel for it, and the first visited view is A, so forceSelect(A) is called. If only B had ever been shown, visitedViews would be empty, peekFirst would give null, and neither branch would fire, which leaves the UI where it is.

I considered taking the entry out of the history when its panel closes. That would be a different feature, because a user may well want to step back to a closed panel and have it reopened, and rewriting the list would take that away. The desktop is also constructed with DesktopHistory.instance(), so the history is probably shared between desktops, while closing is a fact about one desktop. Keeping the memory here leaves the addEntry calls and their order exactly as they are.

Another tempting option is to ask hasDesktopPanel about the current entry and skip it when the answer is false. On a desktop that holds one panel at a time, that answer is probably false for every view the user has merely navigated away from, so A would look as dead as B. Only an actual close tells the two apart, which is why I record closes. hasDesktopPanel still has a role as an override in isClosed: if an item was closed and its panel has come back without passing through this wrapper, the wrapped desktop's answer wins and the item counts as open again.

The two closeDesktopPanel variants need slightly different handling. When a panel is passed, I have to find its item first, because after the close the wrapped desktop can probably no longer make the connection. When an item is passed, a false result is ambiguous: the close may have been refused, or there may have been no panel to close. The second is likely when a deleted item is not the one on display, so I treat the item as closed whenever no panel remains afterwards. A refused close still has its panel and stays a valid place to return to.

For closeAll I act only on a true result. Every visited item is then marked closed, while a starter page stays in the memory. With starter page S shown first and then A, a successful closeAll leaves just S, so a failed C leads to S being shown instead of A being selected. If closeAll returns false, some panels may already have gone before one refused; I leave the memory untouched then, which means the fallback behaves as it does today for those.

The starter page is deliberately never marked closed. Today it is shown again whenever it is the current entry, whatever happened to it before, and it belongs to no item that could be deleted. Treating it as a landing place keeps that behaviour and gives closeAll a sensible destination.

showDesktopPanel(DesktopPanel) gets a content panel, and I have no item in hand there. Right after history.addEntry(content) I remember whatever view the current entry offers, on the assumption that a freshly added entry becomes the current one; that deserves a quick look in DesktopHistory. If the entry exposes an item, reopening a closed item through its panel makes it a valid target again. If it exposes neither an item nor a starter page, nothing is remembered.

transferTo needs attention too, because a new wrapper starts with an empty memory while the history carries on. When the receiving desktop is also a HistoryAwareDesktop, it adopts the source's views after the transfer. Views it already knows were shown there and come first; the rest are appended as older ones. Closed items are carried over unless the receiving desktop has them among its own views. For any other kind of target the call is the plain delegation it is now.

On memory, each view appears once in visitedViews, since rememberView takes out an earlier occurrence before adding it in front, so the deque grows with distinct items and not with clicks. closedItems is backed by a WeakHashMap, so remembering that a deleted item was closed does not keep that item alive.

A test should use a stubbed SinglePanelDesktop and pin down the A, B, C sequence with B closed by item and again by panel, expecting A each time. It should also cover a refused close, where B is still selected, a closed item that is shown again, closeAll with and without a starter page, and the case where nothing remains and no selection happens. A transfer between two wrappers followed by a failed show belongs there as well, along with a check that addEntry is called as often as before.

@@ -4,7 +4,9 @@
  * history. Showing a DesktopPanel records it before delegating, while showing a ModelItem records
  * it only when the wrapped desktop returned a panel. When a SinglePanelDesktop returns no panel
  * even though its builder declares one, the current history entry is brought back into view
- * instead.
+ * instead, or the most recent view that is still open if that entry's panel has been closed. For
+ * this the wrapper remembers which views were shown and which items were closed; the history
+ * itself is not changed by closing.
  */
 package com.eviware.soapui.ui;
 
@@ -19,11 +21,23 @@
 import com.eviware.soapui.ui.desktop.SoapUIDesktop;
 
 import javax.swing.JComponent;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryAwareDesktop implements SoapUIDesktop {
     private SoapUIDesktop desktop;
     private DesktopHistory history;
 
+    // Views shown and not closed since, most recent first. A view is a ModelItem or, for a panel
+    // without one, a StarterPageDesktopPanel.
+    private final Deque<Object> visitedViews = new ArrayDeque<Object>();
+    // Items closed and not shown since. Held weakly so that deleted items are not kept alive.
+    private final Set<ModelItem> closedItems =
+            Collections.newSetFromMap(new WeakHashMap<ModelItem, Boolean>());
+
     public HistoryAwareDesktop(SoapUIDesktop desktop, DesktopHistory history) {
         this.desktop = desktop;
         this.history = history;
@@ -41,17 +55,33 @@
 
     @Override
     public boolean closeAll() {
-        return desktop.closeAll();
+        boolean closed = desktop.closeAll();
+        if (closed) {
+            // Iterates over a copy because markClosed removes from visitedViews.
+            for (Object view : visitedViews.toArray())
+                markClosed(view);
+        }
+        return closed;
     }
 
     @Override
     public boolean closeDesktopPanel(DesktopPanel content) {
-        return desktop.closeDesktopPanel(content);
+        // Looked up first, while the wrapped desktop can still tell which item the panel shows.
+        ModelItem modelItem = findVisitedItem(content);
+        boolean closed = desktop.closeDesktopPanel(content);
+        if (closed)
+            markClosed(modelItem);
+        return closed;
     }
 
     @Override
     public boolean closeDesktopPanel(ModelItem modelItem) {
-        return desktop.closeDesktopPanel(modelItem);
+        boolean closed = desktop.closeDesktopPanel(modelItem);
+        // The result is also false when there was no panel to close; only a panel that is still
+        // there means that the close was refused.
+        if (closed || !desktop.hasDesktopPanel(modelItem))
+            markClosed(modelItem);
+        return closed;
     }
 
     @Override
@@ -144,6 +174,7 @@
     public DesktopPanel showDesktopPanel(DesktopPanel content) {
         // The entry is recorded before delegating, regardless of what the wrapped desktop returns.
         history.addEntry(content);
+        rememberView(getCurrentView());
         return desktop.showDesktopPanel(content);
     }
 
@@ -160,20 +191,13 @@
         if (desktop instanceof SinglePanelDesktop)
             builder = ((SinglePanelDesktop) desktop).getPanelBuilderRegistry().getPanelBuilder(modelItem);
 
-        if (panel != null)
+        if (panel != null) {
             history.addEntry(modelItem);
-        else {
+            rememberView(modelItem);
+        } else if (builder != null && builder.hasDesktopPanel() && history.getCurrentEntry() != null) {
             // No panel was shown although the builder has one, so the UI is pointed back at the
-            // current history entry: its model item is selected, or, when the entry holds only a
-            // StarterPageDesktopPanel, that panel is shown again. Nothing is recorded in this
-            // case.
-            if (builder != null && builder.hasDesktopPanel() && history.getCurrentEntry() != null) {
-                ModelItem current = history.getCurrentEntry().getModelItem();
-                if (current != null)
-                    UISupport.forceSelect(current);
-                else if (history.getCurrentEntry().getDesktopPanel() instanceof StarterPageDesktopPanel)
-                    UISupport.showDesktopPanel(history.getCurrentEntry().getDesktopPanel());
-            }
+            // last view that is still open. Nothing is recorded here in this case.
+            returnToLastView();
         }
         return panel;
     }
@@ -183,6 +207,9 @@
         // The parameter shadows the field, so this.desktop names the wrapped desktop that performs
         // the transfer.
         this.desktop.transferTo(desktop);
+
+        if (desktop instanceof HistoryAwareDesktop)
+            ((HistoryAwareDesktop) desktop).adoptViews(this);
     }
 
     @Override
@@ -199,4 +226,67 @@
     public void setInspectorClosed(boolean closed) {
         desktop.setInspectorClosed(closed);
     }
+
+    private Object getCurrentView() {
+        if (history.getCurrentEntry() == null)
+            return null;
+        ModelItem current = history.getCurrentEntry().getModelItem();
+        if (current != null)
+            return current;
+        return history.getCurrentEntry().getDesktopPanel();
+    }
+
+    private void rememberView(Object view) {
+        // Other panels cannot be brought back by returnToLastView, so they are not kept.
+        if (view instanceof ModelItem || view instanceof StarterPageDesktopPanel) {
+            closedItems.remove(view);
+            visitedViews.remove(view);
+            visitedViews.addFirst(view);
+        }
+    }
+
+    private void markClosed(Object view) {
+        // A starter page is never marked, it stays available as a place to return to.
+        if (view instanceof ModelItem) {
+            visitedViews.remove(view);
+            closedItems.add((ModelItem) view);
+        }
+    }
+
+    private boolean isClosed(Object view) {
+        // The panel may have been opened again without passing through this wrapper.
+        return view instanceof ModelItem && closedItems.contains(view)
+                && !desktop.hasDesktopPanel((ModelItem) view);
+    }
+
+    private ModelItem findVisitedItem(DesktopPanel panel) {
+        for (Object view : visitedViews) {
+            if (view instanceof ModelItem && desktop.getDesktopPanel((ModelItem) view) == panel)
+                return (ModelItem) view;
+        }
+        return null;
+    }
+
+    private void returnToLastView() {
+        Object view = getCurrentView();
+        if (isClosed(view))
+            view = visitedViews.peekFirst();
+
+        if (view instanceof ModelItem)
+            UISupport.forceSelect((ModelItem) view);
+        else if (view instanceof StarterPageDesktopPanel)
+            UISupport.showDesktopPanel((DesktopPanel) view);
+    }
+
+    private void adoptViews(HistoryAwareDesktop source) {
+        // Views already known here were shown on this desktop, so the adopted ones go behind them.
+        for (Object view : source.visitedViews) {
+            if (!visitedViews.contains(view) && !closedItems.contains(view))
+                visitedViews.addLast(view);
+        }
+        for (ModelItem modelItem : source.closedItems) {
+            if (!visitedViews.contains(modelItem))
+                closedItems.add(modelItem);
+        }
+    }
 }
